The block format collection can only be read through its raw COM calls. Someone who wants the list of format names, say to fill a format chooser, has to unwrap the count, build a Variant for each index, know where numbering starts and unwrap every BStr. Checking whether one format is on offer takes the same loop again. Let callers of this class get all names as ordinary Java strings, in collection order, and ask whether a given name, matched exactly, is available. The existing count, item and enumerator calls must behave as they do now.

The class description says what a caller has today: a count, one entry at a time as a BStr, and an enumerator object. getCount hands back an Int32 holder and item takes a Variant and hands back a BStr holder. Those are faithful renderings of the COM calls, but none of them answers the questions people have about a collection of strings, which are what the names are and whether a particular one is there.

The cost lands on every caller. Each has to unwrap the Int32, loop, wrap every index in a Variant, call item and unwrap the BStr. The least obvious part is the index base. Nothing around getCount or item says whether the first entry is zero or one, and a Java programmer will naturally start at zero. As I know the platform's documentation for this collection, its entries are numbered from one. I want that fact written down once, next to the interface identifier, instead of being rediscovered at each call site.

So I add two public methods. getFormatNames returns a String array holding every entry in collection order, and hasFormat reports whether one exact name is present. Both go through a small private helper that takes a zero-based position, adds the first index, calls item and returns the BStr's string. Keeping the shift in that helper means the two loops can be ordinary zero-based Java loops and cannot disagree about the base.

The enumerator is the other route the class offers, and I leave it alone. get_newEnum yields a plain IUnknown, so using it would mean querying for a variant enumerator, fetching elements, unwrapping each Variant and looking after one more COM object. Count plus item needs only calls that already exist here and hands over a BStr directly. I also prefer an array to a List: the result is a snapshot of fixed size, and an array stays typed without relying on generics.

Take a collection holding "Normal" and "Heading 1". At present getCount gives an Int32 holding 2, and the caller must then call item with Variants of 1 and 2 and unwrap two BStr values. With the new method, getFormatNames gives an array of "Normal" and "Heading 1" in one call. hasFormat("Heading 1") reads position 0, then position 1, and returns true. hasFormat("Heading 7") reads both and returns false, while hasFormat("Normal") stops after the first read, which is why it runs its own loop instead of building the whole array first.

A count of zero gives an empty array and a false answer, with no call to item at all. The count is read once per call, so a collection that shrinks midway would make a later item call misbehave; I accept that, since a list of available formats is unlikely to change during a loop. Matching is exact, including case, because the collection's own strings are the reference. A null name is a caller mistake and fails with a NullPointerException as soon as there is an entry to compare. If item fails on the native side, whatever it raises passes straight through, as neither method catches anything.

The existing calls keep their bodies, so current callers get the same holders as before. The new methods live on this class only. Code that holds the collection through the IBlockFormats interface would have to use the implementation type to reach them; declaring them on the interface could break other implementers, if there are any, so I leave that for a separate decision. The class description gains a paragraph so the two layers are not confused.

A test should pin the index base above all: the first array element must equal the string from item with a Variant of 1, and the last must equal the one at the count. It should also check that the array length matches getCount, that hasFormat is true for every returned name, and that it is false for an invented name. This needs a live collection on Windows, or a subclass overriding getCount and item.

@@ -4,6 +4,9 @@
  * allocates a fresh result holder, passes a pointer to it so the native method fills it, and
  * returns that holder. A new holder is made on every call, so results from earlier calls are not
  * overwritten.
+ *
+ * getFormatNames and hasFormat sit on top of those calls and work in plain Java strings, so a
+ * caller who only wants the names needs no Variant, BStr or collection index.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -25,6 +28,9 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F830-98B5-11CF-BB82-00AA00BDCE0B}";
 		
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // The collection numbers its entries from one, not from zero.
+    private static final int FIRST_INDEX = 1;
 
     public IBlockFormatsImpl() {
         super();
@@ -66,6 +72,19 @@
        return count;
     }
     
+    /**
+     * Reads the names of all block formats, in the order the collection keeps them.
+     *
+     * @return the format names; an empty array if the collection has no entries
+     */
+    public String[] getFormatNames() {
+       String[] names = new String[(int)getCount().getValue()];
+       for (int i = 0; i < names.length; i++) {
+          names[i] = getFormatName(i);
+       }
+       return names;
+    }
+    
     public BStr item(Variant pvarIndex) {
        BStr value = new BStr();
        // A null index is sent as a null pointer rather than wrapped; a non-null Variant goes as a
@@ -77,6 +96,29 @@
        return value;
     }
     
+    /**
+     * Tells whether the collection offers a block format with exactly the given name.
+     *
+     * @param name the format name to look for, compared case-sensitively
+     * @return true if one of the entries equals the name
+     */
+    public boolean hasFormat(String name) {
+       int count = (int)getCount().getValue();
+       for (int i = 0; i < count; i++) {
+          if (name.equals(getFormatName(i))) {
+             return true;
+          }
+       }
+       return false;
+    }
+    
+    private String getFormatName(int position) {
+       // position is zero-based like a Java array; the shift to the collection's own numbering
+       // is made only here.
+       Variant index = new Variant(FIRST_INDEX + position);
+       return item(index).getValue();
+    }
+    
     public IID getIID() {
         return iid;
     }
